The favourites test for an item held in two lists has a weak second half. When the dialog is opened the second time, the test ignores the dialog that is now showing. It keeps reading and clicking the list view from the first opening. That only works if the page reuses the same dialog instance. The test should act on the dialog that is actually showing, and check that row 1 starts checked and that the dialog closes.

In theItemStaysFavouritedWhileAnyOfMyListsHoldsIt the first dialog is opened and its ListView is kept as `lists`. After the first removal, clearClickGuard is called and openFavoriteDialog runs again, but its return value is dropped. The next assertion and the click on row 1 still go through `lists.getAdapter()` and `lists.performItemClick`. The comment above them admits the reliance on the same instance. That is a real gap. The page's own code decides whether the favourite button reuses its dialog or builds a fresh one, and a fresh one is the likelier design when the lists are reloaded on every click. The helper already waits for the latest showing FavoriteDialog, so the correct object is at hand and simply unused.

Suppose the page builds a new dialog on the second click. `lists` then belongs to the dismissed first dialog. Its adapter holds whatever it held before. If row 0 there is still checked, assertFalse fails for a reason that has nothing to do with the feature. If the adapter was refreshed, performItemClick(…, 1, 1) goes to a list nobody sees, and the real dialog stays open. The final waitFor on "收藏" would then time out, or it would pass through a path the user never takes. With the change, rows are built from the dialog returned by that opening. Row 0 ("生日礼物", list 201, emptied by the first click) must be unchecked. Row 1 (list 202) must be checked, and clicking it empties the last list holding 103.

I considered making openFavoriteDialog itself return the list view. But the favouriting-into-a-new-list test uses the dialog for its name field and create button, so the helper keeps returning the dialog. Instead a small private helper, favoriteRow, builds a CheckedTextView for a position from a given dialog's favorite_dialog_list. Both openings read their rows through it. The first opening keeps `lists` only for the first performItemClick, which is valid there because that dialog is the one showing.

While touching this case I sharpen what it pins down, without loosening any check. In the first opening, row 1 should already be checked, because the test put 103 into list 202 before the page opened. That shows the dialog reflects every list holding the item, not only the seeded one. In the second half, once the label turns back to "收藏", the dialog from that opening must no longer be showing. This mirrors the favouriting test, which asserts the dialog closed right after its label wait. The toast check is not repeated, since the text would equal the one left by the first removal and would prove nothing.

The outdated comment about relying on the same instance is replaced by one that says the rows come from the dialog of the current opening. The other tests are untouched, and no store data or routing changes.

@@ -205,9 +205,11 @@
         FavoriteDialog dialog = openFavoriteDialog(activity);
         ListView lists = (ListView) dialog.findViewById(R.id.favorite_dialog_list);
         // Row 0 is list 201, which holds item 103 in the seeded data, so it is shown checked.
-        CheckedTextView birthday = (CheckedTextView) lists.getAdapter().getView(0, null, lists);
+        CheckedTextView birthday = favoriteRow(dialog, 0);
         assertEquals("生日礼物", birthday.getText().toString());
         assertTrue(birthday.isChecked());
+        // Row 1 is list 202, shown checked because the item was put into it above.
+        assertTrue(favoriteRow(dialog, 1).isChecked());
         // A click on a checked row removes the item from that list.
         lists.performItemClick(birthday, 0, 0);
 
@@ -219,16 +221,27 @@
 
         // Cleared so the second click on the favourite button is not dropped as coming too soon.
         clearClickGuard();
-        openFavoriteDialog(activity);
-        // The list view from the first opening is reused, so this relies on the page showing the
-        // same dialog instance again.
-        assertFalse(((CheckedTextView) lists.getAdapter().getView(0, null, lists)).isChecked());
+        // The rows are read from the dialog of this opening, whether the page shows the same
+        // instance again or builds a new one, so they reflect the lists as they are now.
+        FavoriteDialog again = openFavoriteDialog(activity);
+        ListView againLists = (ListView) again.findViewById(R.id.favorite_dialog_list);
+        assertFalse(favoriteRow(again, 0).isChecked());
+        CheckedTextView secondList = favoriteRow(again, 1);
+        assertTrue(secondList.isChecked());
         // A click on row 1, list 202, removes the item from the last list that held it, and the
         // button goes back to its plain label.
-        lists.performItemClick(lists.getAdapter().getView(1, null, lists), 1, 1);
+        againLists.performItemClick(secondList, 1, 1);
 
         waitFor(() -> "收藏".equals(text(activity, R.id.tv_favourite)));
+        // Success closes the dialog of this opening too.
+        assertFalse(again.isShowing());
         assertFalse(listHolds("202", "103"));
+    }
+
+    /** Builds the row at the position from the list of the given favourite dialog. */
+    private static CheckedTextView favoriteRow(FavoriteDialog dialog, int position) {
+        ListView lists = (ListView) dialog.findViewById(R.id.favorite_dialog_list);
+        return (CheckedTextView) lists.getAdapter().getView(position, null, lists);
     }
 
     @Test
